The notch helper reports which side the notch is on only once after each start. If the player then turns the device and the screen flips to the other landscape, the handler updates its stored location but never tells the caller. Anything that positions UI around the notch is left using the old side until the helper is stopped and started again. Callers should be able to ask to be told about each later change of side. Existing callers that start the helper as they do today must keep receiving exactly one report.

Today the handler created in initNotchScreen receives each angle computed by the sensor listener. If the angle is strictly between 45 and 135, it requests reverse landscape and stores "right" in m_notchLocation. If it is strictly between 225 and 315, or equals ORIENTATION_UNKNOWN, it requests landscape and stores "left". After that it calls handlerCallBack.successCallBack only while needCallback is true. onStartNotchScreen sets that flag just before registering the listener, and the handler clears it on the first message. Every later flip is therefore applied to the activity and recorded in the static field, but it reaches the caller only as a System.out line.

The gap is that the handler already holds everything needed to report a change: the callback, the old value and the new value. It simply never compares them. I want an opt-in mode in which the callback fires again whenever a reading moves m_notchLocation to the other side. The default stays as it is, so the existing two-argument onStartNotchScreen, which is how the test drives the helper with answers::add, behaves exactly as before.

I considered reporting every message instead of every change. The listener posts at SENSOR_DELAY_UI, and most readings either fall in the dead zones, such as 0, 180 or exactly 45, or confirm the side already recorded. Forwarding all of them would flood the caller with repeated "left" values. Comparing against the previous value keeps one report per actual flip. I also considered letting callers poll the static location, but that forces them to run a timer. The handler already sits at the only point where the change happens, so pushing from there is the natural fit.

For the API, I keep the two-argument onStartNotchScreen and make it delegate with false. I add a three-argument overload that takes a boolean notifyOnChange and stores it in a new static field before initNotchScreen and before the listener is registered. The parameter shares the field's name, so the assignment uses HandlerUtils.notifyOnChange. Because every start writes this field, a later plain start switches the mode back off, which matches the file's existing rule that each start replaces the handler, sensor and listener. The header comment says that rule and that the value is reported once per start, so I extend it to describe the new mode. The comment above the needCallback check also says the callback fires only for the first message, which becomes false in the new mode, so I reword it.

Inside handleMessage I capture m_notchLocation into a local previousLocation before the range checks. After the existing needCallback block I add an else branch: if notifyOnChange is set and the stored location no longer equals previousLocation, it calls successCallBack with the new value. Making it an else means the first message after a start is reported once through the existing path and never twice, even if that first reading also flips the side. I print a line in the same style as the neighbouring System.out calls so the two kinds of report can be told apart in the log.

Two examples show the difference. Start with notifyOnChange true and readings 270, 90, 100, 180. Today the caller gets a single "left" from the 270 reading, while the activity still flips to reverse landscape at 90. With the new lines the caller gets "left" at 270, then "right" at 90. At 100 nothing is reported because the side is still "right", and at 180 nothing is reported because neither range matches. Under the two-argument start, the same readings still give only "left".

There are edge cases. m_notchLocation is static and survives between starts, so the first report after a restart can still be the previous run's value if the first reading lands in a dead zone. That is existing behaviour and I leave it alone. A reading of ORIENTATION_UNKNOWN while the location is "right" now counts as a change to "left" and is reported in the new mode. That follows directly from the existing condition treating unknown as landscape. After onCloseNotchScreen unregisters the listener, no new angles arrive, so no further change reports are produced apart from messages that were probably already queued on the handler.

Nothing else has to change. OrientationSensorListener and HandlerCallBack keep their current contracts. The callback still receives the same "left" or "right" strings, so callers that forward them elsewhere keep working.

A test should check that the two-argument start still yields exactly one answer across a sequence of readings that flips sides. With the three-argument start and true, the test should check that the answers list grows by one entry per real flip and that repeated or dead-zone readings add nothing. Starting again without the flag should silence change reports.

@@ -4,8 +4,10 @@
  * accelerometer, and creates an OrientationSensorListener that posts each computed angle to that
  * handler. It then registers the listener. The handler sets the requested orientation, records
  * "left" or "right" in m_notchLocation, and reports that value once per start through
- * HandlerCallBack. onCloseNotchScreen unregisters the listener. All state is static, so each start
- * replaces the handler, sensor and listener.
+ * HandlerCallBack. Callers that start with notifyOnChange set to true also hear about every later
+ * change of that value until the listener is unregistered. onCloseNotchScreen unregisters the
+ * listener. All state is static, so each start replaces the handler, sensor, listener and
+ * notification mode.
  */
 package com.ixnevio.gamecenter.utl.SreenListener;
 
@@ -21,6 +23,9 @@
 
     private static String m_notchLocation = "left";
     private static boolean needCallback = false;
+    // When true, the callback is also invoked each time a later reading moves the notch to the
+    // other side. Set on every start, so a start without it turns the mode off again.
+    private static boolean notifyOnChange = false;
 
     private static SensorManager sm;
     private static Sensor sensor;
@@ -39,6 +44,7 @@
                 Log.d("ixnevio", "initNotchScreen handleMessage msg: " + msg);
                 if (msg.what == OrientationSensorListener.ROTATE_IN_REVERSE_MESSAGE) {
                     int orientation = msg.arg1;
+                    String previousLocation = m_notchLocation;
                     // Example: 90 gives reverse landscape with the notch on the right; 270, or an
                     // unknown reading of -1, gives landscape with the notch on the left. Angles
                     // such as 0, 180 or exactly 45 change nothing.
@@ -49,13 +55,17 @@
                         context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         m_notchLocation = "left";
                     }
-                    // Fires only for the first message after a start. If that reading falls
+                    // The first message after a start is always reported. If that reading falls
                     // outside both ranges, it reports the previous location, which starts as
-                    // "left".
+                    // "left". Later messages are reported only when notifyOnChange is set and
+                    // the location actually switched sides.
                     if(needCallback){
                         System.out.println("needCallback："+needCallback);
                         handlerCallBack.successCallBack(m_notchLocation);
                         needCallback = false;
+                    }else if(notifyOnChange && !m_notchLocation.equals(previousLocation)){
+                        System.out.println("notchLocationChanged："+m_notchLocation);
+                        handlerCallBack.successCallBack(m_notchLocation);
                     }
                     System.out.println("sendMessageToUnityPlayer："+m_notchLocation);
                 }
@@ -69,7 +79,17 @@
     }
 
     public static void onStartNotchScreen(Activity activity,HandlerCallBack handlerCallBack) {
+        onStartNotchScreen(activity, handlerCallBack, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when notifyOnChange is true the callback is also invoked
+     * each time a later reading moves the notch to the other side. Readings that leave the
+     * location unchanged are not reported again.
+     */
+    public static void onStartNotchScreen(Activity activity,HandlerCallBack handlerCallBack, boolean notifyOnChange) {
         Log.d("ixnevio", "ykOpenNotchScreen onStartNotchScreen");
+        HandlerUtils.notifyOnChange = notifyOnChange;
         initNotchScreen(activity,handlerCallBack);
         // Set before registering the listener, so the first sensor reading triggers the callback.
         needCallback = true;
